When a layout handed to the manage-devices binding lacks both the progress bar and the web view, the error mentions only the progress bar. Whoever repairs the layout restores that one view, runs again and hits a second failure for the web view. One failure should name every required view that is absent. Layouts missing a single view should keep today's exception type and message.

Today bind works through its lookups one at a time. It sets id, searches for the view, and on null leaves the labelled block at once, so the throw at the bottom knows only the id that was current at that moment. The progress bar comes first, which means the web view is never searched for when the progress bar is absent. The cause is that control flow, not the message: by the time the exception is built, nothing has recorded the state of the second view.

Take a root that contains neither view. The present lines build "Missing required view with ID: " followed by the resource name of deviceManagementWebviewProgress and nothing more. I want the same prefix followed by that name, a comma and a space, and then the resource name of manageDevicesWebview. For a root that has the progress bar but no web view, the text is the prefix plus the manageDevicesWebview name both now and afterwards. I leave the prefix in the singular even when two names follow, because a single stable opening is easier to search for in crash output than two wordings.

The simplest approach is to run both lookups first and then test the results together. The label and the shared id variable then have no purpose. I could instead keep the early exit and repeat the web view search just before throwing, but that puts the same lookup in two places and makes the error path depend on which id stopped the block. With two views, a plain three-way choice of the message text is enough, and a collecting list would be more machinery than the case needs.

Looking up both views early has one trap. If the progress bar is absent and the web view id sits on some other kind of widget, casting straight away would raise a ClassCastException where a NullPointerException naming the progress bar is thrown today. So I hold the second result as a plain View and cast it to WebView only once both are known to be present. That cast still comes before the root cast, so a layout with a wrong web view type and a wrong root type fails on the web view as it does now. The success path returns the same object built from the same three values, and the fragment that inflates this binding and uses its two fields needs no change.

The opening comment promises the first absent id, which becomes false, so it has to say every absent id instead. A test should pin down four roots: both views present, each one missing alone, and both missing, with the last checking that both names appear and that the progress bar comes first. A fifth case, with no progress bar and a wrongly typed view under manageDevicesWebview, should still give the NullPointerException naming only the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Binds the manage-devices layout and exposes its progress bar and web view as typed fields.
  * inflate builds the layout and passes its root to bind. bind requires both views and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -54,28 +54,31 @@
   }
 
   public static DeviceFlowManageDevicesBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The progress bar is looked up first, so when both views are absent the error names its id.
-      id = R.id.deviceManagementWebviewProgress;
-      ProgressBar webviewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (webviewProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.manageDevicesWebview;
-      WebView manageDevicesWebview = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (manageDevicesWebview == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so that one error can name both views.
+    ProgressBar webviewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.deviceManagementWebviewProgress);
+    // Held as a plain View until the check passes, so that a view of the wrong type under this id
+    // does not hide a missing progress bar behind a ClassCastException.
+    View webview = ViewBindings.findChildViewById(rootView, R.id.manageDevicesWebview);
+    if (webviewProgress != null && webview != null) {
+      WebView manageDevicesWebview = (WebView) webview;
 
       // The root is cast only after both lookups succeed, and a root that is not a
       // ConstraintLayout throws a ClassCastException here.
       return new DeviceFlowManageDevicesBinding((ConstraintLayout) rootView, webviewProgress,
           manageDevicesWebview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String progressId =
+        rootView.getResources().getResourceName(R.id.deviceManagementWebviewProgress);
+    String webviewId = rootView.getResources().getResourceName(R.id.manageDevicesWebview);
+    String missingIds;
+    if (webviewProgress != null) {
+      missingIds = webviewId;
+    } else if (webview != null) {
+      missingIds = progressId;
+    } else {
+      missingIds = progressId + ", " + webviewId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
